The brand store screen always asks the server for 16 products per page. The number is written twice: once in the `pageSize` field that the pull-up paging math uses, and once as a literal in the request. Screens that open this store cannot choose a different page size, and changing one of the two values without the other would quietly break paging.

Callers should be able to pass an optional int `pageSize` extra with the `brand` extra. Requests and paging should both use that one value. If the extra is missing or not positive, the screen should behave exactly as it does today.

Today the page size lives in two places. The `pageSize` field holds 16, and the pull-up listener divides by it through `PageUtil.getPage(gList.size(), pageSize)` to work out which page comes next. `getData` ignores the field and sends the literal string "16" as the `pageSize` body parameter. The field's own comment admits the two values must agree. Nothing enforces that, and nothing lets the launching screen pick a size; `initUI` reads only the `brand` extra.

The mismatch is a real hazard. Suppose someone sets the field to 20 and leaves the literal alone. After the first page the grid holds 16 items, and `getPage(16, 20)` probably yields 0. `PageNo` becomes 0, so the next response clears `gList` instead of appending, and the user never gets past the first page. The reverse mismatch can skip or repeat pages. The simplest fix is to make the request send the field, `pageSize + ""`. That turns the field into the single source of truth, and with the default of 16 it puts exactly the same "16" on the wire.

With one source of truth, making the value configurable is cheap. I read it in `initUI` next to `brand`, using `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. `EXTRA_PAGE_SIZE` is a public constant whose value is "pageSize", and `DEFAULT_PAGE_SIZE` is a private constant of 16. A zero or negative extra is not a usable page size, and it would probably break the division in the paging helper, so it falls back to the default. An extra of the wrong type also ends up at the default, because `getIntExtra` returns the default in that case.

I also considered having the server decide the size and reading it back from the response. Apart from `status`, the code reads only `totalPage` and `pageItems` from the response, and the server computes `totalPage` from the size we send. Keeping the size on the client side is consistent with that. The check `PageNo > totalPage - 1` stays valid for any size, because both numbers come from the same request parameter.

Callers start this activity by building an intent with a "brand" extra. To spare them from knowing the key strings, I add a static `createIntent(Context, String, int)` that fills in both extras. That requires importing `android.content.Context`. Existing launches that set only "brand" are untouched. The static `activitys` list and the way other screens add to it and finish its entries do not change.

An example with no extra gives `pageSize` 16. The first request sends pageSize=16, pageNo=0. After 16 items, the pull-up asks `getPage(16, 16)`, which is probably 1, so the next request sends pageNo=1. That is identical to the present behaviour. With an extra of 20, the first request now sends pageSize=20, pageNo=0. After 20 items, `getPage(20, 20)` gives the next index, and the request carries pageSize=20 again. Today that same intent would still send 16 and page by 16. With an extra of 0, the value is reset to 16 and everything matches the default case.

The field's comment has to change, since it currently says `getData` sends a literal that must be kept in step. The new comment says the one value feeds both the request and the pull-up math. The comment on the retry and pull-down paths does not mention the size, so it stays correct.

A test should launch the activity with and without the extra and check the `pageSize` parameter of the outgoing request: 16 by default, the given value when positive, and 16 for 0 or a negative number. It should also check that after one full page, a pull-up requests pageNo 1 rather than 0 for a non-default size. That pins down that the request and the paging math now share the value.

@@ -10,6 +10,7 @@
 package com.telrivio.library.mstore.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,17 +72,35 @@
      * index 0 passes the pull-up check.
      */
     private int totalPage = 1;
-    /**
-     * Used to compute the next page index on pull-up. getData sends the literal "16", so the two
-     * values must agree.
-     */
-    private int pageSize = 16;
+    /** Page size used when the starting intent carries no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /** Optional int intent extra that sets how many products each request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of products requested per page, read from the "pageSize" extra in initUI. getData
+     * sends this same value and the pull-up handler uses it to compute the next page index, so
+     * the two always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Static list that initUI replaces with a new list holding this activity; onDestroy removes
      * the activity from it again.
      */
     public static List<Activity> activitys = null;
+
+    /**
+     * Builds an intent that opens the given brand's store with the given number of products per
+     * page. Starting the activity with only the "brand" extra keeps the default page size.
+     */
+    public static Intent createIntent(Context context, String brand, int pageSize) {
+        Intent intent = new Intent(context, MStoreBranchUI.class);
+        intent.putExtra("brand", brand);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,11 @@
     @Override
     protected void initUI() {
         brand = getIntent().getStringExtra("brand");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size is not a usable page size, so the default is kept.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         activitys = new ArrayList<>();
         activitys.add(this);
 
@@ -239,7 +263,7 @@
             params.addBodyParameter("userIdGroupBCode",
                     SPUtils.getSharePreStr(this, "userGroupCode"));
             params.addBodyParameter("productGroupBCode", brand);
-            params.addBodyParameter("pageSize", "16");
+            params.addBodyParameter("pageSize", pageSize + "");
             params.addBodyParameter("pageNo", PageNo + "");
 
             x.http().get(params, new Callback.CommonCallback<JSONObject>() {
